When preferences are reloaded, the Windows shortcut icons setting ignores what is stored. The value already in memory wins, and it is even written over the stored one, so a changed preference is silently lost. A reload should adopt the stored value for the getter, the file chooser and listeners alike. Loading or reloading should only read this setting and never store it, while explicitly setting it still saves it.

The refresh listener reads every other setting it handles from prefs and pushes it into GuiUtils or Utils. The shortcut icons line is the exception: it calls setShowWindowsShortcutIcons(isShowWindowsShortcutIcons()), which feeds the cached field back into the setter. The setter assigns that same value to the field, puts it in the preferences node, updates FileChooser.noPlacesBar and fires changeListeners. A reload therefore never looks at what the node holds for this setting, and worse, it replaces it.

Take a cached value of true while the node has come to hold false under SHOW_WINDOWS_SHORTCUT_ICONS_KEY. Today a reload puts true back into the node, sets noPlacesBar to false and leaves the field true, so the stored choice is gone for the next run as well. With the new lines the field becomes false, noPlacesBar becomes true, and the node still holds false. When the node has no entry at all, the present code stores the cached value as though the user had picked it; the new code falls back to true, sets noPlacesBar to false and leaves the node without an entry.

The shortest repair would be to pass prefs.getBoolean(...) to the setter. That would give the right live value, but a reload would still write to the node, and it would still turn a mere default into a stored choice. Reading and saving are separate jobs here, so I split the part both need, the UIManager update and the notification, into a small private method that works from the cached field. The refresh listener assigns the field from the node and calls it; the setter assigns the field, saves, and calls it. The inverse meaning of noPlacesBar then stays in one place.

Notification has to survive. The refresh listener fires changeListeners today by way of the setter, and the main frame registers a listener there, so other settings probably rely on that signal after a reload. The shared method fires exactly once, as the setter does now, and still before notifyServicesChanged. The refresh also runs once from the static block, so changeListeners must still be initialised ahead of that block; only the comment explaining this needs to name the new route. Callers of the setter see the same sequence as before: field, node, UIManager, listeners.

A test should set the value to true, write false directly to the node, trigger the reload listeners and then check three things: the getter returns false, noPlacesBar is true, and the node still holds false. A second case should remove the key, reload, and confirm that the getter returns true while the key remains absent. It is also worth checking that the setter still stores its argument and notifies once. How a test triggers PreferencesReload.listeners still has to be checked, though it is probably a plain fire call as on changeListeners.

@@ -74,7 +74,7 @@
 
     /**
      * Fired by the public setters; it must be initialised before the static block, since
-     * refreshProperties reaches it through setShowWindowsShortcutIcons.
+     * refreshProperties reaches it through applyShowWindowsShortcutIcons.
      */
     public static final SimpleListenerManager changeListeners = new SimpleListenerManager();
 
@@ -109,9 +109,11 @@
                 GuiUtils.setDocumentTableStatisticsMaxResidues(prefs.getInt(DOCUMENT_TABLE_STATISTICS_MAX_RESIDUES_KEY, 10000));
                 Utils.setStoreDocumentHistory(prefs.getBoolean(STORE_DOCUMENT_HISTORY_KEY, true));
                 Utils.setShouldTryCreateActiveLinks(prefs.getBoolean(SHOULD_TRY_CREATE_ACTIVE_LINKS_KEY, true));
-                // Re-applies the cached value rather than re-reading the node: each run rewrites
-                // the node, updates UIManager and fires changeListeners.
-                setShowWindowsShortcutIcons(isShowWindowsShortcutIcons());
+                // Takes the stored value into the cached field and applies it without writing to
+                // the node, so a reload never overwrites what is stored; each run updates
+                // UIManager and fires changeListeners.
+                showWindowsShortcutIcons = prefs.getBoolean(SHOW_WINDOWS_SHORTCUT_ICONS_KEY, true);
+                applyShowWindowsShortcutIcons();
 
                 notifyServicesChanged();
             }
@@ -137,11 +139,20 @@
     }
 
     /**
-     * The UIManager key takes the inverse value: icons shown means noPlacesBar is false.
+     * Always writes and fires, even when the value is unchanged.
      */
     public static void setShowWindowsShortcutIcons(boolean showWindowsShortcutIcons) {
         ViewPreferences.showWindowsShortcutIcons = showWindowsShortcutIcons;
         getPreferences().putBoolean(SHOW_WINDOWS_SHORTCUT_ICONS_KEY, showWindowsShortcutIcons);
+        applyShowWindowsShortcutIcons();
+    }
+
+    /**
+     * Pushes the cached value into UIManager and fires changeListeners, leaving the node alone so
+     * that a reload can use it as well as the setter. The UIManager key takes the inverse value:
+     * icons shown means noPlacesBar is false.
+     */
+    private static void applyShowWindowsShortcutIcons() {
         UIManager.put("FileChooser.noPlacesBar", !showWindowsShortcutIcons);
         changeListeners.fire();
     }
